The persistence metamodel can tell whether a class is one of its registered metatypes, or whether it extends one of them. It cannot say which registered metatype a subclass corresponds to. Projects that subclass persistence elements, for example their own entity class extending Entity, cannot find out which metatype their class stands for. They also cannot ask whether such a subclass takes part in the conversion check, because the checked set is matched by exact class only. Please let callers resolve a subclass to its registered metatype, and let them ask about the conversion check in a subtype-aware way.

The enum keeps two insertion-ordered sets, filled in the static block. `metatypes` holds the six persistence element classes. `collectionOfCheckedMetatypes` holds the three that are checked for conversion: Entity, PersistenceModule and Namespace. Besides `getMetatypes`, three queries exist. `isIncluded` does an exact `contains` on `metatypes`. `isExtendingOneOfTheMetatypes` loops over `metatypes` and returns true as soon as one of them `isAssignableFrom` the argument. `getMetatypesForConversionCheck` hands out the checked set itself.

The gap is that the subtype-aware query answers only yes or no. When a caller passes a class that extends Entity, the loop finds Entity, returns true, and discards which metatype matched. Anyone who then wants to act on that match has to repeat the same loop. The conversion-check set has the same problem in a worse form. It can only be queried with `contains`, which is an exact class match. A subclass of Entity or of Namespace therefore never looks checked, although the element it represents clearly is. Callers probably work with their own subclasses; we already know of code that asks `isExtendingOneOfTheMetatypes(OwnEntity.class)`. So this is a real use, not a hypothetical one.

I want to add a resolver that returns the registered metatype a class is or extends, and null when it extends none. On top of that I want a boolean query that says whether the resolved metatype is in the checked set. The existing `isExtendingOneOfTheMetatypes` then becomes a one-liner: the resolver's result is not null. That keeps a single loop over `metatypes` instead of two near-identical ones.

One detail needs care. Several registered metatypes can match the same class if one of them extends another. Some of the persistence classes are probably built on each other, for instance the relation end on the field type, but that still has to be checked. Returning the first match in insertion order would then depend on the order of the `add` calls in the static block, which is fragile. So the resolver keeps the most specific match. It replaces its current candidate only when the candidate `isAssignableFrom` the new match, which means the new match is a subtype of the candidate. For matches that are unrelated, which could happen only with interfaces, the first one in insertion order stays. I state that in the javadoc so it is a documented rule and not an accident.

For the conversion query I resolve first and then look up the resolved metatype in `collectionOfCheckedMetatypes`. I do not test each checked type with `isAssignableFrom`. The difference matters only if an unchecked registered metatype extends a checked one. In that case the registry deliberately lists the subtype without checking it, and resolving to the most specific type respects that choice. A plain assignability test would silently pull such a type into the check.

Everything existing keeps its behaviour. `isIncluded` stays an exact match, and I only extend its comment to point at the resolver for subtype lookups. `isExtendingOneOfTheMetatypes` returns true exactly when some registered metatype is assignable from the argument, as before. A null argument still throws a NullPointerException from `isAssignableFrom` inside the loop, as it does today. `getMetatypesForConversionCheck` still returns the set itself; changing that would alter what callers get, and it is not part of this request. The header comment lists the ways callers query the sets, so it gains the resolving query to stay accurate.

Take `OwnEntity`, a class extending Entity. Today, `isIncluded(OwnEntity.class)` is false and `isExtendingOneOfTheMetatypes(OwnEntity.class)` is true. `getMetatypesForConversionCheck().contains(OwnEntity.class)` is false, so the class looks unchecked. With the new lines, `getMostSpecificMetatype(OwnEntity.class)` returns `Entity.class`, and `isCheckedForConversion(OwnEntity.class)` is true because Entity is in the checked set. The two old answers are unchanged. For a subclass of Relation, the resolver returns `Relation.class` and the conversion query gives false, since Relation is registered but not checked. For a ModelElementI implementation unrelated to persistence, the resolver returns null, the conversion query gives false, and `isExtendingOneOfTheMetatypes` gives false, as it does today.

Tests should pin down several cases. Each of the six registered classes resolves to itself. A direct subclass resolves to its parent metatype, and a two-level subclass resolves to the nearest registered ancestor. An unrelated element class resolves to null. `isCheckedForConversion` is true for Entity, PersistenceModule, Namespace and their subclasses, and false for the other three and their subclasses. If two registered classes turn out to be in a subtype relation, a test should pass a subclass of the lower one and expect the lower one back, whatever the insertion order. The existing answers of `isIncluded` and `isExtendingOneOfTheMetatypes` for the same inputs should be asserted unchanged.

No new imports are needed. The resolver uses only `Class.isAssignableFrom` and the existing set, and the conversion query uses `contains` as the file already does. I follow the indentation of each neighbouring method: spaces plus tabs around `isExtendingOneOfTheMetatypes`, plain tabs around the conversion accessor.

@@ -1,7 +1,8 @@
 /*
  * Registers the persistence model element classes in a singleton enum. A static initializer fills
  * two insertion-ordered sets: every known metatype, and the subset checked for conversion. Callers
- * then query them by exact class match, by subtype match, or by taking either collection.
+ * then query them by exact class match, by subtype match, by resolving a subtype to the most specific
+ * registered metatype, or by taking either collection.
  */
 package com.gs.gapp.metamodel.persistence.enums;
 
@@ -57,19 +58,32 @@
 	@Override
 	public boolean isIncluded(Class<? extends ModelElementI> metatype) {
 		// Exact class match only, so a subclass of Entity yields false here.
+		// Use getMostSpecificMetatype to map a subclass to its registered metatype.
 		return metatypes.contains(metatype);
 	}
 
     public boolean isExtendingOneOfTheMetatypes(Class<? extends ModelElementI> metatype) {
-    	
+    	// Matches the class itself or any subtype, so a subclass of EntityField returns true.
+    	return getMostSpecificMetatype(metatype) != null;
+    }
+
+    /**
+     * Resolves the given class to the registered metatype that it is or extends. When more than one
+     * registered metatype matches, the most specific one is returned, that is the one that is a subtype
+     * of the other matches. Among unrelated matches the first one in registration order is kept.
+     *
+     * @param metatype the class to resolve, either a registered metatype or a subclass of one
+     * @return the most specific registered metatype, or null if the class extends none of them
+     */
+    public Class<? extends ModelElementI> getMostSpecificMetatype(Class<? extends ModelElementI> metatype) {
+    	Class<? extends ModelElementI> result = null;
     	for(Class<? extends ModelElementI> metatypeOfMetamodel : metatypes) {
-    		// Matches the class itself or any subtype, so a subclass of EntityField returns true.
-    		if(metatypeOfMetamodel.isAssignableFrom(metatype)) {
-    			return true;
+    		if(metatypeOfMetamodel.isAssignableFrom(metatype)
+    				&& (result == null || result.isAssignableFrom(metatypeOfMetamodel))) {
+    			result = metatypeOfMetamodel;
     		}
     	}
-    	
-    	return false;
+    	return result;
     }
 
 	@Override
@@ -78,4 +92,17 @@
 		return collectionOfCheckedMetatypes;
 	}
 
+	/**
+	 * Tells whether elements of the given class take part in the conversion check. Unlike an exact
+	 * lookup in {@link #getMetatypesForConversionCheck()}, a subclass is resolved to its most specific
+	 * registered metatype first, so a subclass of Entity counts as checked.
+	 *
+	 * @param metatype the class to test, either a registered metatype or a subclass of one
+	 * @return true if the resolved metatype is checked for conversion, false otherwise
+	 */
+	public boolean isCheckedForConversion(Class<? extends ModelElementI> metatype) {
+		Class<? extends ModelElementI> registeredMetatype = getMostSpecificMetatype(metatype);
+		return registeredMetatype != null && collectionOfCheckedMetatypes.contains(registeredMetatype);
+	}
+
 }
